A filter's configuration only knows the initialization parameters in its own table. When several portlet filters need the same setting, whoever builds the configurations has to repeat or copy it into every table, and the copies drift apart.

Let a filter configuration optionally be created with a second set of parameters shared between filters. The filter's own value must win over a shared one of the same name. Looking up a parameter and listing the parameter names must agree, with each name listed once. Configurations created as they are today must behave exactly as before, including the null answers.

The configuration object keeps one Hashtable, paramMap, and both parameter getters work from that table alone. getInitParameter returns the String cast of paramMap.get, and getInitParameterNames returns paramMap.keys. If a setting is meant for several filters, the only way to make it reachable through this object's parameter getters is to put it into each filter's own table.

That pushes the merging onto whoever builds the tables, and it loses information on the way. Once a common value has been copied into a filter's table, nothing distinguishes a deliberate choice for that filter from a default it happened to receive, and changing the common value means finding every copy. The class that answers parameter lookups is the natural place to express "the filter's own value, otherwise the shared one", so I want it to hold a second table and consult it second.

Another source the object could fall back to is the ServletContext it already holds, which has init parameters of its own. I decide against that. Those parameters belong to the whole web application, so listing a filter's parameter names would suddenly include settings that have nothing to do with filters. It would also change what existing configurations answer without anyone asking for it. A separate table, supplied explicitly, keeps the choice with the code that creates the configuration.

The option comes as a further constructor with a fourth argument, aSharedParamMap. The portal's filter service code builds these objects with three arguments, in both places I know of, so that constructor has to keep its signature and its meaning. The new constructor calls the three-argument one and then stores the shared table, instead of the other way round. With that direction the existing trace entry keeps its present arguments, and a configuration built the old way simply has a null sharedParamMap. The new constructor writes its own entry and exit trace for the extra table, so creating such an object produces two pairs under the same name, which I accept.

For lookups, take a filter whose own table holds encoding=UTF-8, with a shared table holding encoding=ISO-8859-1 and timeout=30. Under the present lines only the first table can be supplied, so getInitParameter("encoding") gives UTF-8 and getInitParameter("timeout") gives null. Under the new lines, with both tables supplied, "encoding" still gives UTF-8 because the own value is found first, while "timeout" finds nothing in paramMap and gives 30 from the shared table. A name in neither table still gives null.

Testing the own value against null is enough to decide whether to fall through, because a Hashtable cannot store null values; a null from get means the name is absent. An empty string is a real value, so a filter can blank out a shared parameter by setting it to "". It cannot make a shared name disappear altogether, and I do not add a marker for that, since any magic value could collide with a legitimate one.

The failure modes stay as the existing comment describes them. A null key still throws NullPointerException as soon as a table is consulted, and a value in the filter's own table that is not a String still fails the cast rather than silently yielding the shared value. The shared table is read with the same cast, so a bad value there fails in the same way, but only when the filter does not set that name itself.

The names have to follow the same rule, otherwise a caller that enumerates parameters and then reads each one would never see the shared ones. With the tables above, the enumeration gives encoding and then timeout. I build a Vector from the filter's own keys and append only those shared keys that paramMap does not contain, so encoding appears once. Concatenating the two key sets without that check would be shorter, but it would hand the overridden name to the caller twice.

The single-table cases do not need a merge. With no shared table, getInitParameterNames returns paramMap.keys exactly as it does now. With only a shared table, it returns that table's keys. With neither, it keeps returning null instead of an empty enumeration, because callers may depend on that answer; the comment there has to say that both tables must be missing. If at least one table is supplied but everything is empty, the result is an empty enumeration, in line with what an empty own table gives today.

There is one small difference in the merged case. The Vector is filled at the time of the call, so its enumeration is a snapshot, whereas keys reads the live table. Lookups still read both Hashtables directly, so a later change to a shared value reaches every configuration that holds that table. That is the reason for keeping a reference rather than merging once in the constructor, and the header comment should describe both tables and their order.

A test should pin down the override, the fallback and the merged list with each name once, using the encoding and timeout tables. It should also cover a null own table with a shared one present, and the three-argument constructor with and without a table, where a missing table must still give null from both getters. The filter service does not pass a shared table yet, so where that table comes from remains a separate decision; until then nothing changes for existing filters.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, initialization parameters and servlet context of one portlet filter, exactly as
- * passed to the constructor. Parameter lookups read the supplied Hashtable directly and answer
- * null when no table was given.
+ * passed to the constructor, and optionally a table of parameters shared between filters. Parameter
+ * lookups read the supplied Hashtables directly, the filter's own before the shared one, and answer
+ * null when neither has the name or neither was given.
  */
 package com.ibm.wps.pe.pc.legacy.cmpf.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -35,6 +37,10 @@
      * May be null; the getters check for this instead of substituting an empty table.
      */
     private Hashtable paramMap;
+    /**
+     * Parameters shared between filters, used for names that paramMap does not set. May be null.
+     */
+    private Hashtable sharedParamMap;
     private ServletContext context;
 
     public PortletFilterConfigImpl(final String aName, final Hashtable aParamMap,
@@ -47,6 +53,27 @@
         name = aName;
         paramMap = aParamMap;
         context = aContext;
+
+        if ( logger.isLogging(112) )
+            logger.exit(112, "PortletFilterConfigImpl");
+    }
+
+    /**
+     * Creates a configuration that falls back to parameters shared between filters. A parameter
+     * in aParamMap hides the shared one of the same name.
+     *
+     * @param aSharedParamMap read only for names missing from aParamMap; may be null
+     */
+    public PortletFilterConfigImpl(final String aName, final Hashtable aParamMap,
+                                   final ServletContext aContext,
+                                   final Hashtable aSharedParamMap)
+    {
+        this(aName, aParamMap, aContext);
+
+        if ( logger.isLogging(112) )
+            logger.entry( 112, "PortletFilterConfigImpl", new Object[] {aSharedParamMap} );
+
+        sharedParamMap = aSharedParamMap;
 
         if ( logger.isLogging(112) )
             logger.exit(112, "PortletFilterConfigImpl");
@@ -77,7 +104,15 @@
         {
             // Hashtable rejects a null key with a NullPointerException, and a value that is not a
             // String fails the cast with ClassCastException.
-            return (String)paramMap.get(aName);
+            final String value = (String)paramMap.get(aName);
+            if(value != null)
+            {
+                return value;
+            }
+        }
+        if(sharedParamMap != null)
+        {
+            return (String)sharedParamMap.get(aName);
         }
         return null;
     }
@@ -89,10 +124,29 @@
     {
         if(paramMap != null)
         {
-            return paramMap.keys();
+            if(sharedParamMap == null)
+            {
+                return paramMap.keys();
+            }
+            // The filter's own names first, then the shared ones it does not set, each name once.
+            final Vector names = new Vector(paramMap.keySet());
+            final Enumeration sharedNames = sharedParamMap.keys();
+            while(sharedNames.hasMoreElements())
+            {
+                final Object sharedName = sharedNames.nextElement();
+                if(!paramMap.containsKey(sharedName))
+                {
+                    names.addElement(sharedName);
+                }
+            }
+            return names.elements();
         }
-        // Callers get null rather than an empty enumeration when no parameter table was supplied,
-        // so they must check before iterating.
+        if(sharedParamMap != null)
+        {
+            return sharedParamMap.keys();
+        }
+        // Callers get null rather than an empty enumeration when neither parameter table was
+        // supplied, so they must check before iterating.
         return null;
     }
 
